The band tests check each behaviour with only one set of values, so several rules are never pinned down. The readings are tested only at 8000 steps. The reminder and alarm commands are tested only with 45 minutes and 7:00. Nothing checks that 31 minutes, just above the refused 30, is accepted. Nothing checks that the alarm switch refuses to work without a connected band, or that a second scan keeps the list at one entry. The suite needs cases for each of these, so that a regression in any of these rules fails a test.

Each test in this class starts from logInWithABand, which resets BandStandIn and turns Bluetooth on. The tests then drive the list, detail and settings screens through openFoundBand and openSettings. The coverage is narrow in a specific way. Every rule but the refusal of invalid minutes is checked with exactly one example. Several rules the screens clearly have are not checked at all.

Take the detail screen first. findConnectAndSyncTheBand sets 8000 steps, 72 heart rate, 50 battery and one sleep record. It expects "5.44", "326.4", "72bmp", "2 时 15 分", "5 时 0 分", "2 次" and "50%". One data point cannot tell a conversion from a constant. If distance or calories were computed wrongly but happened to give the right numbers at 8000, or if a label stopped following the band, the test would still pass. The upload check has the same gap: wristSteps of 8000 only says that 8000 arrived.

So I want a second sync case with different values everywhere. The rates follow from the existing expectations: 5.44 km for 8000 steps is 0.00068 km per step, and 326.4 for 8000 is 0.0408 per step. I pick 3000 steps. That gives 2.04 for distance and 122.4 for calories, with the same number of decimals as 5.44 and 326.4. The screen probably formats them the same way, and I avoid values like 6.8 or 408, whose formatting the current test says nothing about. For sleep I use 61 deep minutes, which should show as "1 时 1 分" by the same hours-and-minutes split the existing comment describes (2 × 60 + 15 for 135). I use 0 light minutes, expected as "0 时 0 分", and 0 awakenings, expected as "0 次". Heart rate 60 should read "60bmp" and battery 100 "100%". The upload must land as wristSteps 3000, polled with waitFor exactly as the first test does. I pass 61 as the fourth SleepTimeInfo argument and nulls for the rest, mirroring the shape of the existing record.

Next, the settings screen. setTheSedentaryReminderAndTheAlarm proves that 45 minutes produces "sendSedentaryRemindCommand(1,45)" and that 7:00 produces "sendToSetAlarmCommand(1,127,7,0,true,5)". It does not prove that the minutes and the hour and minute in those commands come from what the user entered. A hard-coded 45 or 7 would satisfy it.

The other test shows the lower bound of the sedentary rule only from the refusing side. It establishes that 30 is refused with "请确保超过30分钟的时间". It never shows that 31 is taken. An off-by-one that refused 31 as well would go unnoticed.

I cover both gaps in one connected case. It enters 31, expects tv_sit to read "31", and taps the reminder switch. It then picks 21:15, expects "21时15分", and taps the alarm switch. The expected commands, in order, are "sendSedentaryRemindCommand(1,31)" and "sendToSetAlarmCommand(1,127,21,15,true,5)". The other fields are kept as they appear in the existing expectation. An afternoon hour also shows whether the picked hour passes through as given. The disconnected test asserts that the sedentary preference stays false when the tap is refused. The natural counterpart is that it reads true after a connected tap, so I assert that as well. That is probably the state the reopened screen in the existing test relies on.

The alarm switch has no disconnected case, although the sedentary switch does. Without a band, sc_sit only shows "未连接蓝牙" and sends nothing. The alarm switch should behave the same way: a band-facing command has nowhere to go. I add a case on a settings screen built with no intent, as sedentaryReminderNeedsTheBandAndMoreThanHalfAnHour does. It picks 6:30 and expects "6时30分" in tv_time, since picking a time is local to the screen, just as entering minutes is. It then taps sc_time and expects the same toast with BandStandIn.commands still empty. I do not assert a preference for the alarm, because I do not know its key, and guessing one would make the test brittle for no gain.

The list screen also has a rule that is stated but never exercised. openFoundBand says exactly one band is expected after the initial scan. The tv_scan button is only tapped in searchingAsksForBluetoothFirst, and there the list was empty beforehand. A second scan over a list that already holds the band is the case where an appending adapter would show a duplicate. I add a case that opens the list, idles, sees one entry, taps tv_scan, idles again, and still expects one. It then clicks the remaining entry. The intent should carry both the name and address extras, and building the detail screen from it should leave BandStandIn.connected true. This shows the surviving entry is still the real band and not a stale row.

The time picker steps are now needed in three tests. Today they sit inline in setTheSedentaryReminderAndTheAlarm: tap tv_time, execute pending transactions, find the "timePickerFrg" fragment, update the time and press the positive button. Copying those six lines three times would be noisy and would spread the fragment tag around. So I lift them into a private static helper next to enterSedentaryMinutes, taking the activity, hour and minute. Activity already exposes getFragmentManager, so the parameter can be a plain Activity like the other helpers. The existing test then calls it with 7 and 0. Its assertions stay exactly as they are. The comment about the DialogFragment and pending transactions moves with the code into the helper, so it stays true. The helper does not idle, matching the current inline code, which reads tv_time straight after the button press.

I considered writing the new cases as extra sections inside the existing tests, rather than as separate methods. For instance, the 3000-step sync could be tacked onto findConnectAndSyncTheBand. That breaks the one-scenario-per-method shape the class follows. Each test starts from a fresh BandStandIn.reset() in logInWithABand, and mixing two syncs in one method would make the upload poll ambiguous, since both rows would belong to the same userId. Separate methods keep each scenario isolated.

On edge cases: the sync case must set every BandStandIn field it reads back. Otherwise it would depend on what reset() leaves there, so steps, heart rate, battery and sleepInfo are all assigned. The connected settings case clears BandStandIn.commands after opening, for the same reason the existing test does, so the list holds only what the settings screen sends. The disconnected alarm case never connects, so its command list is empty from the reset alone, and no clear is needed.

The floating-point side of 3000 × 0.00068 deserves a thought. The screen already turns 8000 steps into a clean "5.44", so it probably rounds or formats to a fixed precision rather than printing a raw double. 2.04 and 122.4 should come out cleanly under that same formatting.

Finally, the class comment names the navigation helpers a test relies on. It should also mention the new time-picker helper, so that a reader knows how the alarm time is set.

@@ -5,7 +5,8 @@
  * which seeds a logged-in user and turns Bluetooth on. Tests set BandStandIn's fields to choose
  * what the band reports, and read its commands to see what reached it. openFoundBand and
  * openSettings chain the screens by building each next activity from the intent the previous one
- * started, so a test follows the same navigation a user does.
+ * started, so a test follows the same navigation a user does. pickAlarmTime sets the settings
+ * screen's alarm time through its time picker, as a user does.
  */
 package com.selletra.jksx.bracelet;
 
@@ -113,6 +114,17 @@
         idle();
     }
 
+    private static void pickAlarmTime(Activity set, int hour, int minute) {
+        tap(set.findViewById(R.id.tv_time));
+        // The time picker is a DialogFragment; pending transactions run first so it can be found
+        // by its tag. The field is read right after the positive button, without idling.
+        set.getFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) set.getFragmentManager().findFragmentByTag("timePickerFrg");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void findConnectAndSyncTheBand() {
         BandStandIn.steps = 8000;
@@ -142,6 +154,34 @@
     }
 
     @Test
+    public void syncShowsWhatTheBandReportsForOtherValues() {
+        BandStandIn.steps = 3000;
+        BandStandIn.heartRate = 60;
+        BandStandIn.battery = 100;
+        // 61 deep minutes show as 1 时 1 分; no light sleep shows as 0 时 0 分 and no awakenings as
+        // 0 次.
+        BandStandIn.sleepInfo = new SleepTimeInfo(61, 0, 0, 61, null, null, null);
+
+        SportsBraceletDetailActivity detail = openFoundBand();
+        assertTrue(BandStandIn.connected);
+        assertEquals("3000", text(detail, R.id.tv_step));
+        // Distance and calories follow the steps at the rates that turn 8000 steps into 5.44 and
+        // 326.4, so 3000 steps give 2.04 and 122.4.
+        assertEquals("2.04", text(detail, R.id.tv_distance));
+        assertEquals("122.4", text(detail, R.id.tv_calories));
+        assertEquals("60bmp", text(detail, R.id.tv_rate));
+        assertEquals("1 时 1 分", text(detail, R.id.tv_deep));
+        assertEquals("0 时 0 分", text(detail, R.id.tv_light));
+        assertEquals("0 次", text(detail, R.id.tv_awake));
+        assertEquals("100%", text(detail, R.id.tv_dianchi));
+        assertTrue(ShadowToast.showedToast("数据同步完成"));
+
+        // The uploaded row carries these steps, not a fixed value.
+        waitFor(() -> !server.store.where("steps", "userId", userId).isEmpty());
+        assertEquals(3000, server.store.where("steps", "userId", userId).get(0).get("wristSteps"));
+    }
+
+    @Test
     public void setTheSedentaryReminderAndTheAlarm() {
         SportsBraceletSetActivity set = openSettings(openFoundBand());
         // Commands sent while connecting are dropped so the list compared below holds only what
@@ -152,14 +192,7 @@
         tap(set.findViewById(R.id.sc_sit));
         assertEquals("45", text(set, R.id.tv_sit));
 
-        tap(set.findViewById(R.id.tv_time));
-        // The time picker is a DialogFragment; pending transactions run first so it can be found
-        // by its tag.
-        set.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) set.getFragmentManager().findFragmentByTag("timePickerFrg");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        dialog.updateTime(7, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAlarmTime(set, 7, 0);
         assertEquals("7时0分", text(set, R.id.tv_time));
         tap(set.findViewById(R.id.sc_time));
 
@@ -176,6 +209,28 @@
         assertTrue(((Switch) again.findViewById(R.id.sc_time)).isChecked());
         assertEquals("45", text(again, R.id.tv_sit));
         assertEquals("7时0分", text(again, R.id.tv_time));
+    }
+
+    @Test
+    public void commandsCarryTheMinutesAndTimeEntered() {
+        SportsBraceletSetActivity set = openSettings(openFoundBand());
+        BandStandIn.commands.clear();
+
+        // 30 is refused because the toast asks for more than 30 minutes, so 31 is the smallest
+        // entry taken.
+        enterSedentaryMinutes(set, "31");
+        assertEquals("31", text(set, R.id.tv_sit));
+        tap(set.findViewById(R.id.sc_sit));
+
+        // An afternoon hour shows the picked hour reaches the band as given.
+        pickAlarmTime(set, 21, 15);
+        assertEquals("21时15分", text(set, R.id.tv_time));
+        tap(set.findViewById(R.id.sc_time));
+
+        assertEquals(Arrays.asList("sendSedentaryRemindCommand(1,31)", "sendToSetAlarmCommand(1,127,21,15,true,5)"),
+                BandStandIn.commands);
+        // With a connected band the reminder switch also keeps its state.
+        assertTrue(prefs().getBoolean("sedentary"));
     }
 
     @Test
@@ -203,6 +258,20 @@
     }
 
     @Test
+    public void alarmNeedsTheBand() {
+        // No band was opened first, so this settings screen has no connection.
+        SportsBraceletSetActivity set = Robolectric.buildActivity(SportsBraceletSetActivity.class).setup().get();
+        // Picking a time stays on the screen, so the field shows it without a band.
+        pickAlarmTime(set, 6, 30);
+        assertEquals("6时30分", text(set, R.id.tv_time));
+
+        tap(set.findViewById(R.id.sc_time));
+        // Like the reminder switch, the alarm switch only shows a toast and sends no command.
+        assertEquals("未连接蓝牙", ShadowToast.getTextOfLatestToast());
+        assertTrue(BandStandIn.commands.isEmpty());
+    }
+
+    @Test
     public void anotherAddressDoesNotConnectOrUpload() {
         BandStandIn.steps = 8000;
         // This address is not the band's, so the detail screen stays disconnected, shows zero
@@ -236,4 +305,27 @@
         idle();
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_bracelet)).getCount());
     }
+
+    @Test
+    public void scanningAgainListsTheBandOnce() {
+        SportsBraceletActivity list = Robolectric.buildActivity(SportsBraceletActivity.class).setup().get();
+        idle();
+        ListView bands = list.findViewById(R.id.lv_bracelet);
+        assertEquals(1, bands.getCount());
+
+        // A second scan finds the same band again; the list keeps one entry instead of adding a
+        // copy.
+        tap(list.findViewById(R.id.tv_scan));
+        idle();
+        assertEquals(1, bands.getCount());
+
+        // The remaining entry still carries the band's name and address and connects to it.
+        shadowOf(bands).performItemClick(0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertTrue(toDetail.hasExtra("name"));
+        assertTrue(toDetail.hasExtra("address"));
+        Robolectric.buildActivity(SportsBraceletDetailActivity.class, toDetail).setup().get();
+        idle();
+        assertTrue(BandStandIn.connected);
+    }
 }
